Server entries are supposed to use an empty string to mean "not set", but the class stores null as-is. This happens when null reaches the constructor, the host or port setters, or a Parcel read. A null country name, file name or host then crashes display code and connection code that call methods on the returned value. A null country code crashes the country-name lookup itself.

Each text field of an entry should always hold a real string, with null read as empty. Entries built from incomplete data would then show and behave like any other entry with missing values.

The class starts every text field as an empty string, and the rest of the logic is written as if that stays true. The country-name lookup calls countryCode.equals("") and then countryName.equals(""), with no null check on either. Elsewhere in the program, callers call getOVPNFileName().isEmpty() and getOVPNFileName().equals("") on each item while building the server list. They also read the host and port straight from the getters. So the empty string is the agreed "missing" value for this type.

Nothing enforces that agreement. The seven-argument constructor copies OVPNFileName, countryCode and countryName verbatim. setServerHost and setServerPort do the same. The Parcel constructor takes whatever readString returns, and that is null whenever a null was written. A single null from a data source or a parser therefore becomes a latent crash. It fires later, in a getter or a caller, far from where the bad value came in.

For example, take new VPNDataItem("de1.ovpn", "DE", null, 0, 0, false, false) and ask for getCountryName(). Today the code check passes because "DE" is neither empty nor "0". Then countryName.equals("") throws a NullPointerException. With the fields normalised, countryName is "" and the method returns "DE", which the existing comment already promises for an empty name. With a null country code the lookup throws even earlier. After the fix it returns "Disabled", the same as for an empty code.

The host and port are filled in after construction by the fetcher, probably from a parsed config line. A missing "remote" entry could easily produce null there. With normalisation, getServerHost returns "" instead of null. The port case needs honesty. Integer.parseInt rejects "" just as it rejects null, so a caller that parses a missing port still gets a NumberFormatException. That check belongs to the caller. This change only guarantees that the getter never hands back null.

I want one place that decides what "missing" becomes, so I add a small private static helper that maps null to "" and returns anything else unchanged. The constructor, both setters and the Parcel constructor all route their strings through it. I could instead guard every reader, for example by switching the equals calls in getCountryName to TextUtils.equals. But that protects only this method. Callers calling isEmpty() on the file name would still crash, and every future getter would need the same care. Normalising where data enters keeps the getters simple and matches the field initialisers, which already say "" is the default.

I do not trim or otherwise change non-null values. A host of " example " stays as given. Trimming would be a different decision about what the parser should deliver. It could also change hashes of existing entries whose names hold spaces. Only null is rewritten.

The Parcel constructor gets the same treatment for all five string reads. Once the other entry points normalise, writeToParcel should never write a null. Still, a Parcel built by other code, or by an object that existed before this fix in the same process, could carry one. Applying the helper on read costs nothing and keeps the invariant whole. Field order and the int encoding of the booleans stay exactly as they are, so the parcel layout does not change and the two methods still mirror each other.

The internal hash needs a look because it is saved and compared later. It concatenates the fields, so a null file name currently contributes the literal text "null". new VPNDataItem(null, "DE", "Germany", 5, 0, false, false) hashes the source "nullDEGermany5false" today. After the fix it hashes "DEGermany5false". For every entry built with non-null strings, which is what normal data produces, the hash is unchanged. An entry with a null file name could hardly have become the saved current server, because the server list calls isEmpty() on the file name and would already throw. I do not expect stored selections to be affected. I still update the hash comment so it states that no part ever contributes the word "null".

Equality is untouched in substance. It already uses TextUtils.equals, which copes with nulls. After the fix, an item built with null and one built with "" for the same field compare equal and also hash the same, and that is the sensible outcome. The boolean and int fields are unaffected. The defaults in the field declarations stay "" and only restate what the helper enforces.

Comments need matching updates. The class header gets a sentence saying that text fields are never null and that null input becomes the empty "not set" value. The Parcel constructor's javadoc gets a note that null strings are read back as empty. The getCountryName comment gains a line saying a null code now lands on "Disabled" like an empty one. The setters get short javadoc noting the same rule. No public name or signature changes. The existing call sites keep compiling, and with non-null input they get exactly what they get today.

A test should build an item with null for each of the three constructor strings. It should assert that the getters return "", that getCountryName returns "Disabled", and that getInternalHASH equals the hash of an item built with empty strings. Another case calls setServerHost(null) and setServerPort(null) and expects "" from both getters. A Parcel round trip should write an item, read it back through CREATOR, and compare every field, including host and port. For ordinary input, a code "DE" with name "Germany" must still give "Germany", and the hash must match its value from before the fix.

@@ -1,6 +1,8 @@
 /*
  * Holds one server entry: config file name, country, drawable resource ids for flag and quality,
- * VIP and hidden flags, and a host and port set after construction. It implements Parcelable so
+ * VIP and hidden flags, and a host and port set after construction. Text fields are never null:
+ * a null given to the constructor or a setter, or read from a Parcel, is kept as an empty string,
+ * which is the "not set" value the getters and callers expect. It implements Parcelable so
  * items can travel in Bundles and Intents. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together.
  */
@@ -25,10 +27,13 @@
     private String serverHost = "";
     private String serverPort = "";
 
+    /**
+     * Any of the three strings may be null; a null is stored as an empty string.
+     */
     public VPNDataItem(String OVPNFileName, String countryCode, String countryName, int countryFlag, int qualityCode, boolean isVIP, boolean isHidden) {
-        this.OVPNFileName = OVPNFileName;
-        this.countryCode = countryCode;
-        this.countryName = countryName;
+        this.OVPNFileName = orEmpty(OVPNFileName);
+        this.countryCode = orEmpty(countryCode);
+        this.countryName = orEmpty(countryName);
         this.countryFlag = countryFlag;
         this.quality = qualityCode;
         this.isVIP = isVIP;
@@ -37,18 +42,18 @@
 
     /**
      * Booleans travel as ints, where any nonzero value means true. The read order must mirror
-     * writeToParcel field for field.
+     * writeToParcel field for field. A null string in the Parcel is read back as an empty string.
      */
     protected VPNDataItem(Parcel in) {
-        OVPNFileName = in.readString();
-        countryCode = in.readString();
-        countryName = in.readString();
+        OVPNFileName = orEmpty(in.readString());
+        countryCode = orEmpty(in.readString());
+        countryName = orEmpty(in.readString());
         countryFlag = in.readInt();
         quality = in.readInt();
         isVIP = in.readInt() != 0;
         isHidden = in.readInt() != 0;
-        serverHost = in.readString();
-        serverPort = in.readString();
+        serverHost = orEmpty(in.readString());
+        serverPort = orEmpty(in.readString());
     }
 
     @Override
@@ -95,7 +100,8 @@
 
     public String getCountryName() {
         // An empty code or "0" shows "Disabled". Otherwise an empty name falls back to the code,
-        // so code "DE" with name "" returns "DE".
+        // so code "DE" with name "" returns "DE". A null code or name was stored as "", so a null
+        // code also shows "Disabled" and a null name also falls back to the code.
         if(!countryCode.equals("") && !countryCode.equals("0")) {
             return countryName.equals("") ? countryCode : countryName;
         }
@@ -135,6 +141,7 @@
     public String getInternalHASH(){
         // Parts are joined without separators, so "ab"+"c" and "a"+"bc" give the same source.
         // isVIP appears as "true" or "false"; hidden, quality, host and port are left out.
+        // Text fields are never null, so no part contributes the word "null".
         String src = this.OVPNFileName + this.countryCode + this.countryName + this.countryFlag + this.isVIP;
         return CryptUtils.md5(src);
     }
@@ -143,15 +150,28 @@
         return serverHost;
     }
 
+    /**
+     * A null host is stored as an empty string.
+     */
     public void setServerHost(String serverHost) {
-        this.serverHost = serverHost;
+        this.serverHost = orEmpty(serverHost);
     }
 
     public String getServerPort() {
         return serverPort;
     }
 
+    /**
+     * A null port is stored as an empty string.
+     */
     public void setServerPort(String serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = orEmpty(serverPort);
+    }
+
+    /**
+     * Maps null to the empty "not set" value and returns any other string unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
